A PDF page view only copes with being set up once, in one order. Data that arrives after the page has loaded never gets its assets placed, replacing the data leaves the earlier placement work running and the old assets on screen, and null data still sets up asset work. A replaced sizing task also keeps running. Assets should match the current data whichever comes first, data or load. Replaced data and sizing work should be dropped, null should leave the page without assets, and setting the same data again should disturb nothing.

The view gets two independent signals: setData, which delivers the page's UserPageVO, and pageloadfinished, which says the page is on screen. Today only one order works. pageloadfinished asks the helper to add assets if getData is non-null, and setData merely stores the data and creates a PageHelper. The existing comment in setData even states the restriction, that it must come before pageloadfinished. Nothing enforces that, and a caller that gets it wrong sees a page with no assets and no error.

Take a page whose mPageNumber is 4. If it finishes loading while no data is set, pageloadfinished finds getData null and does nothing. When setData(A) follows, the present lines store A, build a helper and stop, so A's assets wait for somebody to call upDateAssetsView. With the new lines, pageloadfinished records 4 as the loaded page number, setData compares that with mPageNumber, finds them equal and calls addAssetsToPage at once.

The second gap is replacement. setData(A) followed by setData(B) overwrites mPageHelper without telling the old helper to stop. That helper holds a reference to this view, and PageHelper adds its results to the view's asset layout, so a slow placement for A can probably land after B is current. releaseResources already shows the right way to retire a helper: cancelRunningTask, then null the field. I want the same step in setData, so I move it into a small private method that both use, rather than keep two copies that can drift.

Cancelling is not enough if A's assets are already placed. I therefore also empty the asset layout when data that was set before is being replaced. PageHelper itself calls removeAllViews on this layout, so that is an established way to clear it. I do not use destory, which releaseResources calls just before dropping the layout, because here the layout must stay usable for B. The clearing is conditional on earlier data, so the first setData on a fresh view touches no child views, as now.

Null is the third case. The present setData(null) still creates a helper. pageloadfinished is protected by its getData check, but upDateAssetsView only looks at mPageHelper, so it goes ahead with a helper whose view has no data. PageHelper reads getData().getPageSequence(), so this probably ends in a NullPointerException. Creating no helper for null closes that route without another check in upDateAssetsView, and it gives null a clear meaning: the page has no assets. If A was set before, its helper is cancelled and its views go away too.

Setting the same object again deserves care, because placement now can start from setData. Without special handling, setData(A) on a loaded page already showing A would clear and rebuild everything for no gain. I return early when the non-null argument is the object already held. The existing helper stays in place, and upDateAssetsView remains the way to ask for a refresh. I compare by identity on purpose; I do not want to rely on whatever equality UserPageVO defines, and a different object should count as new data.

For the loaded state, a plain boolean is the obvious choice, but it would go stale if the view were given another page number without a release in between. It would still say loaded from page 4 while page 5 is being drawn, and data for 5 would be placed too early and then again on load. Remembering the number avoids that: 4 does not equal 5, so setData only prepares the helper and pageloadfinished does the placing. Minus one serves as the value for no page, on the assumption that real page numbers are never negative, and releaseResources puts it back.

The sizing task has the same replacement weakness in a smaller form. setSizingTask overwrites mTask, after which releaseResources can only cancel the newer one, and the earlier one runs on with nothing here able to stop it. I cancel the previous task when a different one is given, with the same interrupting cancel that release uses. ZoomablePage sets the task on a view it has just created, so there is no earlier task to cancel there and that path behaves as before.

The normal order must not change either. With setData(A) first, the recorded number is minus one, so setData only creates the helper, and pageloadfinished then adds the assets through the same getData check as today. I keep that check, since data and helper are still either both present or both null: null data leaves no helper, and release clears both. The comments that describe the old ordering rule have to be rewritten, because they would otherwise warn against something that now works.

One thing I still have to check is the thread. Clearing child views has to happen on the UI thread, and so probably does starting placement. setData is called from ZoomablePage, which is a view class, so that is most likely already the case, but a caller that sets data from a background thread would now matter in the replacement and late-data cases.

Tests should pin the order first: load then data, and data then load, each starting placement exactly once. Next, A then B should cancel A's helper and leave none of A's views behind, and A then null should leave an empty layout with upDateAssetsView doing nothing. Setting A twice on a loaded page should start no second placement. Finally, data set after a release should wait for a fresh load, and a second sizing task should cancel the first while passing the same one again should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF page: it asks the MuPDF core for the links of the current page number and hands
- * asset placement to a PageHelper that is created when page data is set. When the page finishes
- * loading, assets are added only if data was set. releaseResources cancels the helper's task and
- * the sizing task, then tears down the asset layout.
+ * asset placement to a PageHelper that is created when non-null page data is set. Assets are added
+ * once the page has loaded and data is set, in whichever order that happens. Replacing the data
+ * cancels the old helper's task and removes its assets. releaseResources cancels the helper's task
+ * and the sizing task, then tears down the asset layout.
  */
 package bookreader.renderer;
 
@@ -25,6 +26,10 @@
     private final MuPDFCore mCore;
     private PageHelper mPageHelper;
 
+    private static final int NO_PAGE = -1;
+    // Number of the page that pageloadfinished last ran for, or NO_PAGE.
+    private int mLoadedPageNumber = NO_PAGE;
+
     public PDFPageView(final Context context, final MuPDFCore core) {
         super(context);
         mCore = core;
@@ -33,16 +38,10 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        if(mPageHelper!=null) {
-            mPageHelper.cancelRunningTask();
-            mPageHelper = null;
-        }
+        dropPageHelper();
         mUserPageVO = null;
-        // Cancels the sizing task with interruption and drops it, so a second release skips it.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        mLoadedPageNumber = NO_PAGE;
+        cancelSizingTask();
         if(mAssetsViewGroup!=null) {
             mAssetsViewGroup.destory();
             mAssetsViewGroup = null;
@@ -55,21 +54,59 @@
     }
 
     public void setSizingTask(final SafeAsyncTask<Void, Void, PointF> task) {
+        // Once overwritten, the earlier task could no longer be cancelled by releaseResources.
+        if (mTask != task) {
+            cancelSizingTask();
+        }
         mTask = task;
+    }
+
+    // Cancels the sizing task with interruption and drops it, so a second call skips it.
+    private void cancelSizingTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     public UserPageVO getData() {
         return mUserPageVO;
     }
 
+    /**
+     * Sets the data whose assets this page shows; null leaves the page without assets.
+     * May be called before or after the page has loaded, and again to replace earlier data.
+     */
     public void setData(final UserPageVO data) {
+        if (data != null && data == mUserPageVO) {
+            // The present helper and the assets it placed still apply.
+            return;
+        }
+        dropPageHelper();
+        if (mUserPageVO != null && mAssetsViewGroup != null) {
+            mAssetsViewGroup.removeAllViews();
+        }
         mUserPageVO = data;
-        // Each call replaces the helper, so setData must come before pageloadfinished or
-        // upDateAssetsView can do any asset work.
+        if (data == null) {
+            return;
+        }
         mPageHelper = new PageHelper(this);
+        if (mLoadedPageNumber == mPageNumber) {
+            // pageloadfinished already ran for this page, so the assets are added here.
+            mPageHelper.addAssetsToPage();
+        }
+    }
+
+    // Stops the helper's task, so that it cannot add assets for data that is no longer set.
+    private void dropPageHelper() {
+        if(mPageHelper!=null) {
+            mPageHelper.cancelRunningTask();
+            mPageHelper = null;
+        }
     }
 
     public void upDateAssetsView(){
+        // There is no helper without data, and then nothing to update.
         if(mPageHelper!=null)
             mPageHelper.upDateAssetsToPage();
     }
@@ -92,9 +129,11 @@
 
     @Override
     protected void pageloadfinished(){
+        // Lets setData add the assets itself when the data arrives after this point.
+        mLoadedPageNumber = mPageNumber;
         if(getData()!=null){
-            // The getData check also guards mPageHelper, because setData sets both fields and
-            // releaseResources clears both.
+            // The getData check also guards mPageHelper, because setData and releaseResources
+            // leave both fields set or both null.
             mPageHelper.addAssetsToPage();
         }
     }
